The current pack, profile and photo storages always serialize with the same Gson that the rest of the Dagger graph receives. If someone changes that Gson, for example its field naming, the JSON these storages read and write on the device changes too, and there is no way to prevent it. Whoever creates `DaoModule` should be able to supply a separate Gson that only these three storages use. Creating the module without one must keep working exactly as today, from Java as well, with the storages using the graph's Gson.

`providePickupOrderDao`, `provideProfileDao` and `providePhotoStorage` each take an unqualified `Gson` from the graph and hand it straight to the `Impl` they build. `DaoModule` has no constructor parameters, so whoever assembles the component has no say in this. The unqualified `Gson` is also what any other consumer in the graph gets, probably including the network layer.

These two uses have different needs. A Gson for requests follows whatever the server expects and can change with an app release. A Gson for storage has to keep reading what an earlier release left on the device. With a single binding, a naming policy or type adapter introduced for one use silently applies to the other, and a saved value may then come back with missing fields.

I want the choice to be made where the module is created, so I give `DaoModule` one nullable constructor parameter, `storageGson`, which defaults to null. A small private function, `gsonForStorage`, returns `storageGson` if it is set and otherwise the Gson passed in. The three providers call it on their `gson` argument. Keeping the rule in one function means the three storages cannot drift apart in how they fall back.

The obvious alternative is a qualified binding, such as a `@Named` Gson that the three providers request instead. That would put a second Gson key in the graph for every consumer, and something would still have to supply its value. An optional binding would avoid a mandatory value, but it needs an abstract declaration, which cannot sit next to the instance `@Provides` methods of this class. The constructor parameter leaves every provider signature as it is, so the generated factories keep calling the same methods with the same arguments.

The default value matters for compatibility. `DaggerAppComponent` creates the module with `new DaoModule()`, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and leaves `storageGson` null. I note this in the KDoc, because a later parameter without a default would remove that constructor.

Take a graph Gson built with `LOWER_CASE_WITH_UNDERSCORES` and a stored object with a field `orderId`. Today `CurrentPackStorage.Impl` receives that Gson, which serializes the field as `order_id`. With `DaoModule()` the result is the same, because `gsonForStorage` returns the very instance it was given. With `DaoModule(Gson())` the storage receives the plain instance, which serializes the field as `orderId`, while the graph's own Gson still writes `order_id` for everybody else.

There is one trap for anyone using the option. The supplied Gson also reads values that are already saved, so switching to one with different naming on an existing installation can make old data unreadable. The module cannot detect this, since it only passes the instance on, so the KDoc states the requirement. The graph must also still bind a `Gson` even when `storageGson` is set, because the provider parameters remain. I accept that: it keeps the signatures stable, and the unqualified binding probably has other consumers anyway.

A test should pin down both branches. For a module created without arguments, each of the three storages should write the JSON that the graph's Gson produces. For a module given a Gson with a different naming policy, all three should write that Gson's form, which also catches a provider that skips `gsonForStorage`. A call to `new DaoModule()` from Java is worth keeping in the test sources, so that losing the parameterless constructor fails at compile time. The exact methods for saving and reading back each storage still have to be checked before writing these.

@@ -4,6 +4,9 @@
  * further DAO or cache: the replacement-reasons DAO, the photo-proof DAO or the selected-interval
  * cache. Because each is @Singleton, it is created once per component, so every consumer reads and
  * writes the same instance.
+ *
+ * The storages that serialize objects use the Gson bound in the graph, unless the module is
+ * constructed with a Gson meant for them alone.
  */
 package com.talvomex.worker.di.module
 
@@ -31,8 +34,27 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every constructor parameter needs a default value, so that the generated component can still
+ * create the module with `new DaoModule()`.
+ *
+ * @param storageGson the Gson for the storages that serialize objects: [CurrentPackStorage],
+ * [ProfileStorage] and [PhotoStorage]. If it is null, they use the Gson bound in the graph.
+ * It also reads the values that are already saved on the device, so it has to understand the
+ * format in which they were written.
+ */
 @Module
-class DaoModule {
+class DaoModule(
+    private val storageGson: Gson? = null
+) {
+
+    /**
+     * Returns the Gson that a storage has to serialize with: [storageGson] if the module was given
+     * one, otherwise [graphGson]. Every provider that passes a Gson to a storage goes through here.
+     */
+    private fun gsonForStorage(graphGson: Gson): Gson {
+        return storageGson ?: graphGson
+    }
 
     @Singleton
     @Provides
@@ -40,7 +62,7 @@
         prefs: PreferencesManager,
         gson: Gson
     ): CurrentPackStorage {
-        return CurrentPackStorage.Impl(prefs, gson)
+        return CurrentPackStorage.Impl(prefs, gsonForStorage(gson))
     }
 
     @Singleton
@@ -50,7 +72,11 @@
         gson: Gson,
         selectedIntervalCache: SelectedIntervalCache
     ): ProfileStorage {
-        return ProfileStorage.Impl(prefs, gson, selectedIntervalCache)
+        return ProfileStorage.Impl(
+            prefs,
+            gsonForStorage(gson),
+            selectedIntervalCache
+        )
     }
 
 
@@ -107,7 +133,11 @@
     fun providePhotoStorage(prefs: PreferencesManager, gson: Gson, photoProofDao: PhotoProofDao): PhotoStorage {
         // PhotoStorage gets Gson and the photo-proof DAO as well as preferences, so it depends on
         // both the preferences and the database DAO layer.
-        return PhotoStorage.Impl(prefs, gson, photoProofDao)
+        return PhotoStorage.Impl(
+            prefs,
+            gsonForStorage(gson),
+            photoProofDao
+        )
     }
 
     @Singleton
